When a category card's picture cannot be fetched, for instance on a weak connection, the card stays without a picture for as long as the screen lives, and nothing tries again. Cards should show a plain gray disc behind the title until their picture arrives. A picture that failed should be fetched again: a few times automatically while the screen is in front, when the user returns, and when any card is tapped. Tapping must still open the dialog. A late picture must not move the user's scroll position, so jump to the far right only once. Closing the screen should abandon unfinished loads.

Each card asks the image loader for its picture exactly once, at the end of the method that builds the card. The call passes the address, the view and the options, and no listener, so the activity never learns how the request ended. If the transfer breaks, the image view simply keeps nothing in it, and neither the resume code nor the tap code asks again.

The class does hold a listener, `dialogCallback`, but all four of its methods are empty and the picture request does not use it. Someone evidently expected to react to loading events. I want that reaction to exist, and it belongs to the card pictures, so I replace the empty object with a small inner class, `CardImage`, that implements the same interface and does something in it.

I need one object per card and not one shared listener. A retry needs the address, the view and the options together, plus two pieces of state: whether the last attempt failed, and how many automatic attempts are used up. A shared listener would have to look these up from the view it is handed, through maps kept beside it. One object per card holds them directly, and a list of those objects is enough to reach every card from the activity.

The option of letting the loader show a failure image through the display options is tempting, because the options are already passed along. It would cover the look but not the recovery. A `GradientDrawable` oval in `Color.GRAY`, set as the background of the card's frame, needs no resource. The title is drawn above it, so it should be readable while the picture is missing. The disc goes on when the `CardImage` is created and comes off in `onLoadingComplete`. I use `setBackgroundDrawable` because it works on old platform levels too.

Automatic retries have to be bounded. I allow two, each 3000 milliseconds after a failure, and only for `IO_ERROR`, which is the type the loader gives for transfer problems. A picture that cannot be decoded, or one that ran out of memory, is unlikely to improve in three seconds, so it is only marked as failed and waits for a resume or a tap.

Take a category with id 7 on a phone with no connection. Under the present lines the loader is asked for 7.jpg once, fails, and the card has no picture even if the network returns a second later. Under the new lines the first failure sets `failed`, raises `autoRetries` to 1 and posts a run in 3000 ms. If that also fails, the count becomes 2 and another run is posted. If the third attempt fails too, 2 is not below 2, so nothing more is posted. If the network comes back before the second attempt, that attempt succeeds and the disc is cleared.

Returning to the screen and tapping a card both go through `reloadFailedImages`, which resets the count on every card and loads those marked as failed. I reload all failed cards on a tap and not only the tapped one, since a tap says the user is active and the same outage has probably hit several cards. The call comes after `showInduceDialog(bundle)`, so the dialog opens with the same bundle as before and does not depend on any picture.

Two loads of the same picture must never overlap. `load` first removes any pending run for that card and then clears `failed`, and `reload` only calls `load` when `failed` is set. So a tap during the three-second wait starts the fetch at once and the waiting run disappears, while a tap during a running fetch only resets the count.

Retries should not run behind another screen. `onPause` clears the `foreground` flag and drops every pending run; the cards affected remain marked as failed, so the next `onResume` picks them up. A failure that arrives while paused sees `foreground` false and only marks the card. In `onResume` I set the flag before reloading, so a failure delivered immediately can still schedule its retry.

Handing the loader a listener that refers to the activity has a cost: an unfinished load can keep a closed screen in memory until it ends. So `onDestroy` cancels the display task of each card's image view. A cancelled load is reported through `onLoadingCancelled`, which marks the card as failed. After destruction that has no effect, and if a load is ever cancelled while the screen is alive, the mark means the next resume or tap asks again.

There is one side effect I have to deal with. The runnable posted after a measure scrolls to the full content width each time it runs. Setting a picture or clearing a background can request a new layout, which probably makes the image layout report its measure again. With pictures now arriving long after opening, that would pull the user back to the far right in the middle of browsing.

With a content width of 2160 and a window of 1080, `scrollTo(2160, 0)` ends up at offset 1080. If the user has moved to offset 0 and a picture then triggers another measure, the present line takes them back to 1080. With `startScrolled` set by the first pass, the later pass does nothing and the offset stays 0. I set the flag only when the content width is above 0, so an early pass over an empty layout does not use up the one initial scroll.

The program's tests start this activity with an empty intent and expect `iv_sound_closed` to be visible. The line that sets that visibility keeps its place and condition, and the new work in `onResume` follows it, so that check should hold as it is.

New tests should use a loader that can be made to fail. They should pin that an `IO_ERROR` leads to exactly two automatic attempts and a decoding error to none, that pausing stops pending attempts and resuming loads only failed cards, and that a tap both shows the dialog and reloads. I would also check that the disc goes away on completion, and that a second measure report leaves a changed scroll offset alone.

@@ -6,7 +6,8 @@
  * height below the start button to that bundle and shows InducedDialogFragment. The start button
  * first requires a nonzero latitude and longitude, then opens PhotoEditActivity; without them it
  * offers the system location settings. onResume dismisses a visible dialog and shows the sound-off
- * icon when sound is disabled.
+ * icon when sound is disabled. A card shows a gray disc until its picture arrives; a picture that
+ * failed is loaded again a few times by itself, on resume and when a card is tapped.
  */
 package com.ralrenex.lorvinex.induce;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -41,6 +44,7 @@
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.config.LorvinexConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,23 +72,90 @@
 
 	HorizontalScrollView scrollView;
 
-	private ImageLoadingListener dialogCallback = new ImageLoadingListener() {
+	/**
+	 * A failed picture is loaded again by itself at most this often, retryDelay milliseconds after
+	 * each failure. Returning to the screen or tapping a card starts the count over.
+	 */
+	private final int maxAutoRetries = 2;
+	private final int retryDelay = 3000;
+
+	private final Handler retryHandler = new Handler();
+	private final List<CardImage> cardImages = new ArrayList<CardImage>();
+
+	// 页面是否在前台，只在前台时自动重试
+	private boolean foreground;
+	// 是否已滚动到最右侧的初始位置
+	private boolean startScrolled;
+
+	/**
+	 * The picture of one card. Keeps a gray disc behind the title until the picture is there and
+	 * remembers whether it has to be loaded again; as a Runnable it is its own delayed retry.
+	 */
+	private class CardImage implements ImageLoadingListener, Runnable {
+		private final FrameLayout card;
+		private final RoundImageView imageView;
+		private final String uri;
+		private final DisplayImageOptions options;
+		private boolean failed;
+		private int autoRetries;
+
+		CardImage(FrameLayout card, RoundImageView imageView, String uri, DisplayImageOptions options) {
+			this.card = card;
+			this.imageView = imageView;
+			this.uri = uri;
+			this.options = options;
+
+			GradientDrawable disc = new GradientDrawable();
+			disc.setShape(GradientDrawable.OVAL);
+			disc.setColor(Color.GRAY);
+			card.setBackgroundDrawable(disc);
+		}
+
+		void load() {
+			// Drops a waiting retry, so that one picture is never loaded twice at a time.
+			retryHandler.removeCallbacks(this);
+			failed = false;
+			imageLoader.displayImage(uri, imageView, options, this);
+		}
+
+		void reload() {
+			autoRetries = 0;
+			if (failed) {
+				load();
+			}
+		}
+
+		@Override
+		public void run() {
+			load();
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+
+			// Only a transfer error is likely to pass by itself; other failures wait for a resume
+			// or a tap.
+			if (foreground && autoRetries < maxAutoRetries && failReason.getType() == FailReason.FailType.IO_ERROR) {
+				autoRetries++;
+				retryHandler.postDelayed(this, retryDelay);
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			card.setBackgroundDrawable(null);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-		}
-	};
+			failed = true;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -126,7 +197,13 @@
 				scrollView.post(new Runnable() {
 					@Override
 					public void run() {
-						scrollView.scrollTo(scrollView.getChildAt(0).getWidth(), 0);
+						// Only once: a picture that arrives later can cause another measure, which
+						// must not move the user away from the cards being looked at.
+						int contentWidth = scrollView.getChildAt(0).getWidth();
+						if (!startScrolled && contentWidth > 0) {
+							startScrolled = true;
+							scrollView.scrollTo(contentWidth, 0);
+						}
 					}
 				});
 			}
@@ -149,6 +226,35 @@
 		// 音效是否关闭
 		boolean isPlay = LorvinexConfig.getBooleanByKey(LorvinexConfig.InduceConfig.keyIsPlaySound(), true);
 		findViewById(R.id.iv_sound_closed).setVisibility(isPlay ? View.GONE : View.VISIBLE);
+
+		// Set before reloading, so that a failure reported at once can still schedule a retry.
+		foreground = true;
+		reloadFailedImages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Cards whose retry is dropped here stay marked as failed and are loaded on resume.
+		foreground = false;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// The loader holds the listeners, and through them this activity, until a load ends.
+		for (CardImage cardImage : cardImages) {
+			imageLoader.cancelDisplayTask(cardImage.imageView);
+		}
+	}
+
+	private void reloadFailedImages() {
+		for (CardImage cardImage : cardImages) {
+			cardImage.reload();
+		}
 	}
 
 	@Override
@@ -172,6 +278,7 @@
 			bundle.putInt("extra_empty_height", extraHeight);
 
 			showInduceDialog(bundle);
+			reloadFailedImages();
 			break;
 		case R.id.induce_start:
 		case R.id.induce_dialog_start:
@@ -331,7 +438,9 @@
 		// The image URL is built from the category id, and Locale.CHINA fixes the digit format;
 		// the image loads with the disk and memory caching options from layoutCards.
 		String uri = String.format(Locale.CHINA, "http://hunch.images.example/i/cate_pic/%1$d.jpg", cate.getId());
-		imageLoader.displayImage(uri, imageView, options);
+		CardImage cardImage = new CardImage(layout, imageView, uri, options);
+		cardImages.add(cardImage);
+		cardImage.load();
 	}
 
 	public void onClickMenuBtn(View view) {
